The countdown bar can only run a duration from the beginning. If a screen halts it with stopCountDown and then calls startCountDown, the whole duration runs again, so time already spent is given back and the fill jumps back toward empty.

Let callers hold a running countdown with pauseCountDown and carry on with resumeCountDown, using only the time that was left and continuing the fill from where it stood. Both calls should do nothing when there is nothing to pause or resume. stopCountDown, startCountDown, setTime and bind should keep their present meaning and drop any pause.

Today stopCountDown cancels mCountDownTimer and startCountDown calls start on that same object. The timer is built in initCounter from mMilliseconds, so every start runs the full duration. Nothing records how much time is left when the timer is cancelled, and that missing piece of state is why a halted countdown cannot continue.

Take a bar set to 10000 ms and halted with 2500 ms left. Under the present lines a later startCountDown runs another 10000 ms, so the user gets 17500 ms of counting in total and the fill starts over. With the new lines, pauseCountDown stores about 2500 and resumeCountDown builds a timer for that amount, so the counted time adds up to about 10000 ms however long the pause lasts.

I could make startCountDown itself continue after stopCountDown, but that would alter what the existing pair does for anyone who relies on a full rerun. A separate pause and resume pair leaves the old calls alone and makes the intent readable at the call site. A caller who wants a fresh run still says startCountDown, and one who wants to continue says so explicitly.

For the remaining time, the obvious source is the millisUntilFinished value handed to onTick. It is only refreshed every 100 ms, so each pause would hand back up to a tick or so of time, and a screen that pauses often would stretch the countdown. Instead I note the end time on SystemClock.elapsedRealtime when the timer starts, and subtract the current reading when pausing. That clock is monotonic and unaffected by changes to the wall clock, which suits a countdown.

A CountDownTimer cannot change its duration once built, which the comment in initCounter already points out. Resuming therefore needs a new timer for the rest, so initCounter takes the duration as a parameter. The tick callback keeps calling calculateProgress with the time left. That method probably measures the elapsed share against mMilliseconds, and since I leave mMilliseconds at the full duration during a resume, the first tick with 2500 of 10000 left should give 75 rather than 0. Overwriting mMilliseconds with the remainder would be simpler, but it would lose the real total and break exactly this.

There is a trap in startCountDown. After a resume, mCountDownTimer holds a timer for the remainder only, so simply calling start on it would later rerun 2500 ms instead of 10000. I make startCountDown stop whatever is there and always build a timer from mMilliseconds. setTime then no longer needs its own initCounter call: it stops, resets progress to 0 and starts, with the same outcome as now. The header comment describes the order of a restart, so it needs to follow.

The end time also tells me whether a countdown is active, which saves a separate running flag. stopCountDown sets it to 0, so a pause after a stop computes a negative remainder and does nothing. Once the countdown has run out, the end time is in the past and the result is the same. A second pause in a row finds the end time at 0 too, and leaves the stored remainder untouched. If the end has just passed but the finish has not been delivered yet, pausing leaves the timer alone and the finish arrives normally.

resumeCountDown acts only when the stored remainder is above 0, and clears it through stopCountDown before starting, so calling it twice does not restart anything. That means it has to copy the remainder to a local first, since stopCountDown wipes the field. The same wipe is what makes setTime and startCountDown discard a pause, and bind should get this too, as the header says it restarts the countdown. An old remainder must never leak into a new duration.

A duration of 0 is a real case, because a countdown begins at construction even if no length is given. CountDownTimer finishes immediately inside start for a non-positive duration. I set the end time before calling start, so nothing is written after that immediate finish, and a later pause sees an end time that is not ahead of the clock and ignores it. A resume never starts a zero-length timer, as the remainder is strictly positive whenever it is stored.

A test with a controllable clock and main looper should pin down a few things: pausing a 10000 ms bar with 2500 ms left, waiting, then resuming finishes after roughly 2500 ms with the fill carrying on from about 75; startCountDown after that resume runs the full 10000 ms; setTime during a pause makes a following resumeCountDown a no-op; and pausing or resuming after stopCountDown or after the finish has no effect. The stop then start sequence deserves a case as well, since its full rerun must survive the rearrangement.

@@ -2,14 +2,16 @@
  * Runs a countdown that fills this bar from 0 toward 100 and, when time runs out, hides the bar
  * and writes a fixed message into an optionally bound text view. The duration is read from the
  * milliseconds styled attribute at construction, and setTime or bind restarts it. Each restart
- * cancels the current timer, builds a new one for the new duration, resets progress and starts it,
- * so a countdown begins as soon as the view is created.
+ * cancels the current timer, resets progress, then builds a timer for the new duration and starts
+ * it, so a countdown begins as soon as the view is created. pauseCountDown holds a running
+ * countdown and resumeCountDown continues it with the time that was left.
  */
 package qsbk.app.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private int mMilliseconds;
     private CountDownTimer mCountDownTimer;
     private TextView tvTips;
+    // When the running countdown ends, on the elapsedRealtime clock; 0 while stopped or paused.
+    private long mEndTime;
+    // Time left when the countdown was paused; 0 when there is nothing to resume.
+    private long mRemainingMilliseconds;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -59,10 +65,10 @@
         setTime(mMilliseconds);
     }
 
-    private void initCounter() {
-        // Ticks every 100 ms. The timer keeps the duration in effect when it is built, so a new
-        // duration needs a new timer, which setTime supplies.
-        mCountDownTimer = new CountDownTimer(mMilliseconds, 100) {
+    private void initCounter(long duration) {
+        // Ticks every 100 ms. The timer keeps the duration it is built with, so a new duration, or
+        // the rest of a paused one, needs a new timer, which startCounter supplies.
+        mCountDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 calculateProgress(millisUntilFinished);
@@ -94,21 +100,56 @@
     public void setTime(int milliseconds) {
         this.mMilliseconds = milliseconds;
         stopCountDown();
-        initCounter();
         setProgress(0);
         startCountDown();
     }
 
+    /**
+     * Runs the whole duration from the beginning, dropping any pause.
+     */
     public void startCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        stopCountDown();
+        startCounter(mMilliseconds);
     }
 
+    /**
+     * Ends the countdown. It can be started again but not resumed.
+     */
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mEndTime = 0;
+        mRemainingMilliseconds = 0;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if none is running.
+     */
+    public void pauseCountDown() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            stopCountDown();
+            mRemainingMilliseconds = remaining;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left. Does nothing if none is paused.
+     */
+    public void resumeCountDown() {
+        long remaining = mRemainingMilliseconds;
+        if (remaining > 0) {
+            stopCountDown();
+            startCounter(remaining);
+        }
+    }
+
+    private void startCounter(long duration) {
+        initCounter(duration);
+        // Set before start(), which finishes at once when the duration is 0.
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer.start();
     }
 
 }
